The award list gives the current user's row the same gradient background as the best packet's row, and nothing in the text says which row is the user's own. When the user also holds the best packet, the row doesn't say so at all. Let a screen choose, when it creates the adapter, to have the user's own row show "(我)" right after the nickname in the amount's yellow. The marker must stay whole when long nicknames are shortened, and the line must keep its width budget. Screens that don't ask for it keep today's rows.

The row background is chosen by one condition: the type is RED_PACKET_THE_BEST, or the current user's id equals bubbleInfo.user_id. Both cases lead to the same gradient drawable. The text that follows is the nickname and the amount phrase, and neither depends on whose row it is. So a user scanning the list sees up to two highlighted rows and has to recognise their own nickname to know which is theirs. If they also won the best packet, there is one highlighted row, and it looks exactly as it would had somebody else won.

The information is already there, because the id comparison runs during binding. It is just folded into an "or" and then lost. What I need is to keep the answer to "is this the current user's entry" separate from "does this row get the gradient", and use it to write a short marker after the nickname. I pull the comparison into a small private method, so the background condition and the marker share one definition of an own entry. In the background condition it stays on the right-hand side of the "or", so the order of evaluation there is unchanged.

The obvious alternative is a third background for own rows. That needs a new drawable, and it still leaves the case where the user's row is also the best one: one background would have to win over the other. Text after the nickname combines with either state, and it needs nothing beyond the spans this adapter already builds.

Another tempting shortcut is to append the marker to bubbleInfo.nickname itself. I don't want that. fitNickname shortens that field in place, so a long name would lose the marker first, since it sits at the end. Calling it twice could also append the marker twice, and anyone else reading the item would see a nickname the user never chose. The marker therefore stays a constant in the adapter and is added only to the displayed text.

The feature has to be optional. LiveRoomHaixingAwardListView creates the adapter with no arguments for the TYPE_STAR_RED case and then calls fitNickname on that same instance. I keep a public no-argument constructor that turns the marker off and add one taking a boolean. I prefer a constructor argument over a setter because fitting happens before binding: if the choice could change in between, the name would be fitted for one layout and drawn in another. A final field rules that out, since both methods read the same value from the same adapter.

The delicate part in binding is the yellow span on the number. Its start is computed by index: label length, tips length, nickname length, plus 4 for the characters in front of the number. Its end is counted back from the end of the text. Anything inserted between the nickname and the amount moves the number, but only the end would follow on its own. The start has to grow by the marker's length too.

Take the row already worked out in the comment: best packet, nickname "Amy", value 25. Today the text is 26 characters long and the yellow span runs from 21 to 23, covering "25". The marker is a space followed by "(我)", four characters. With the option on and the row belonging to the current user, the text becomes 30 characters, the marker occupies 17 to 21, and the number's span runs from 25 to 27, again exactly "25". If I left the start alone, the span would run from 21 to 27 and colour the verb as well. With the option off the marker is an empty string, its length is 0, and the result is 21 to 23 as before.

An own row that isn't the best packet is simpler. "Amy" with 25 has 12 characters today, with the number at 7 to 9. With the marker it has 16, the marker sits at 3 to 7 and the number at 11 to 13.

I colour the marker in the same yellow as the amount, for a practical reason: nicknames are free text, and someone could call themselves "Amy (我)". In plain text that would look just like a marked row. Tinting the adapter's own marker keeps the two apart. The colour literal then has two uses, so it becomes a constant. The marker's span is exclusive at both ends, so the amount text appended right behind it doesn't pick up the colour.

The width calculation has to know about the marker as well. Today fitNickname measures only the amount text, adds the image widths and a 10dp margin, and fits the nickname into what is left of 200dp. If binding drew a marker that this sum ignores, a long own nickname would run past the budget. I measure the marker together with the amount text, using the same 12sp paint. With the figures in the existing comment, density 3 gives 600px, minus 150px of text and 30px of margin, leaving 420px for the name. A marker measuring, say, 70px brings that to 350px. For other people's rows the marker is empty and the 420px stays.

A few edge cases come out of the helper's shape. An entry whose user_id is null never equals the user's id, so it gets no marker. An own entry with a null nickname still gets one: for value 5 the text starts with the marker at 0 to 4 and the number sits at 8 to 9, which arguably helps most when there is no name to recognise. With the option on, the id comparison also runs for best packets, where the "or" used to skip it. It relies on the same userId being set as every other row does, and with the option off the helper checks the flag first and never gets there.

The comments need attention too. The worked example beside the number's span should say that it describes a row without the marker and give the shifted positions, and the note about what is subtracted from 200dp should include the marker. The class comment should mention the option, since it describes what a line consists of.

A test should pin the text and the span ranges for "Amy" with 25 in four combinations: own or not, option on or off, with the best packet as an extra case because it adds both images. It should also check that the no-argument constructor yields the unmarked text, and that a long own nickname after fitNickname is no longer than the same name fitted without the option, while the bound row still ends its name part with the whole marker.

@@ -4,6 +4,9 @@
  * current user get a gradient background, and other rows get a normal one. An entry with no user,
  * no nickname and a zero value shows as a blank transparent row. fitNickname shortens
  * bubbleInfo.nickname in place, so calling it before binding keeps the line within about 200dp.
+ * An adapter created with markOwnEntry also writes a yellow marker right after the nickname in the
+ * current user's row. The marker never becomes part of bubbleInfo.nickname, and fitNickname
+ * reserves room for it.
  */
 package com.sybelio.library.liveroom.hx.three.feature.haixing.panel.adapter;
 
@@ -29,7 +32,40 @@
 
 public class BubbleInfoAdapter extends BaseRecyclerAdapter<BubbleInfo> {
 
+    // Colour of the amount and of the own-entry marker.
+    private static final String HIGHLIGHT_COLOR = "#FFC91D";
+    // Follows the nickname in the current user's row when markOwnEntry is on. It is kept out of
+    // bubbleInfo.nickname, so shortening the nickname can never cut it off.
+    private static final String OWN_ENTRY_MARKER = " (我)";
+
     private int count = 0;
+    // Final, because fitNickname and binding must agree on whether the marker takes up room.
+    private final boolean markOwnEntry;
+
+    public BubbleInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param markOwnEntry true to show a marker after the nickname in the current user's row,
+     *                     false to tell that row apart by its background only
+     */
+    public BubbleInfoAdapter(boolean markOwnEntry) {
+        this.markOwnEntry = markOwnEntry;
+    }
+
+    private boolean isOwnEntry(BubbleInfo bubbleInfo) {
+        return LiveCourseGlobalConfig.COURSE_DATA.userId.equals(bubbleInfo.user_id);
+    }
+
+    // Returns the text to show between the nickname and the amount. It is empty when the option is
+    // off or the entry belongs to somebody else, so callers can use its length and width directly.
+    private String ownMarkerFor(BubbleInfo bubbleInfo) {
+        if (markOwnEntry && isOwnEntry(bubbleInfo)) {
+            return OWN_ENTRY_MARKER;
+        }
+        return "";
+    }
 
     @Override
     protected void bindItemViewHolder(ItemViewHolder holder, int position) {
@@ -48,7 +84,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The gradient background is used for the best packet or for the current user's own entry.
         // The image prefix is added only for the best packet.
-        if ((bubbleInfo.type == RedPacketType.RED_PACKET_THE_BEST || LiveCourseGlobalConfig.COURSE_DATA.userId.equals(bubbleInfo.user_id))) {
+        if (bubbleInfo.type == RedPacketType.RED_PACKET_THE_BEST || isOwnEntry(bubbleInfo)) {
             holder.itemView.setBackgroundResource(R.drawable.live_hx_three_shape_starred_award_list_gradient_bg);
             if (bubbleInfo.type == RedPacketType.RED_PACKET_THE_BEST) {
                 // These are the lengths of the placeholder texts "[label] " (8 chars) and "[img] "
@@ -70,6 +106,15 @@
             builder.append(bubbleInfo.nickname);
         }
 
+        String ownMarker = ownMarkerFor(bubbleInfo);
+        if (!ownMarker.isEmpty()) {
+            // Tinted, so that a nickname which happens to contain the same text does not look like
+            // the marker.
+            int markerStart = builder.length();
+            builder.append(ownMarker);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), markerStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         String value = String.format(Locale.SIMPLIFIED_CHINESE, " 领到 %1$d 金币  ", bubbleInfo.value);
         // The format ends with two spaces, which substring drops. The appended tail is therefore a
         // space, the two-character verb, a space, the number, a space and the two-character unit.
@@ -88,10 +133,12 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             builder.setSpan(new CenteredImageSpan(drawable), bestLength, bestLength + tipsLength - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Skips the 4 chars before the number and stops 3 chars from the end. Example: best
-        // packet, nickname "Amy", value 25 gives a length of 8+6+3+4+2+3=26, so the yellow span
-        // runs from 21 to 23 and covers exactly "25".
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC91D")), bestLength + tipsLength + nicknameLength + 4, builder.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Skips the 4 chars before the number and stops 3 chars from the end. Example without the
+        // own-entry marker: best packet, nickname "Amy", value 25 gives a length of
+        // 8+6+3+4+2+3=26, so the yellow span runs from 21 to 23 and covers exactly "25". The
+        // 4-char marker moves the number to 25 to 27.
+        int amountStart = bestLength + tipsLength + nicknameLength + ownMarker.length() + 4;
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), amountStart, builder.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.textView.setText(builder);
     }
 
@@ -119,7 +166,9 @@
         // Measures with a fresh paint set to 12sp, converted to pixels through the display
         // metrics, rather than with the row's TextView paint.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
-        float diffWidth = textPaint.measureText(value);
+        // The own-entry marker is drawn between the nickname and the amount text, so its width has
+        // to come out of the nickname's room. It is empty for every other row.
+        float diffWidth = textPaint.measureText(ownMarkerFor(bubbleInfo) + value);
         if (bestLength > 0) {
             Drawable drawable = resources.getDrawable(R.drawable.live_hx_three_starred_award_list_best_label);
             diffWidth += drawable.getIntrinsicWidth();
@@ -129,8 +178,10 @@
             Drawable drawable = resources.getDrawable(R.drawable.live_hx_three_starred_award_list_best_tips);
             diffWidth += drawable.getIntrinsicWidth();
         }
-        // The nickname gets 200dp minus the amount-text width, the image widths and a 10dp margin.
-        // Example at density 3: 600px minus 150px of text and 30px of margin leaves 420px.
+        // The nickname gets 200dp minus the widths of the amount text, the own-entry marker and
+        // the images, and minus a 10dp margin.
+        // Example at density 3: 600px minus 150px of text and 30px of margin leaves 420px. A
+        // marker 70px wide would bring that down to 350px.
         int oneLineWidth = Utils.dip2px(context, 200.0F);
         diffWidth += Utils.dip2px(context, 10.0F);
         CharSequence ellipsize = ellipsizePaint(textPaint, bubbleInfo.nickname, (int) diffWidth, oneLineWidth);
